Multi-touch on the game view is only partly handled. A finger that joins an existing touch does not reach native code until the next move event. A finger that lifts while others stay down is not removed. A cancelled gesture leaves its pointers held. Native code can therefore see a finger that is gone, or miss one that is down, until some later event happens to correct it. Every pointer change should be sent at once, using the same x,y layout as today. Once no finger remains, the gesture is cancelled, the window loses focus, or the surface goes away, native code should be told that nothing is touching.

Today `onTouchEvent` handles three masked actions. `ACTION_DOWN` and `ACTION_MOVE` share one branch that packs every active pointer into a float array as x,y pairs. `ACTION_UP` produces an empty array. Every other action leaves `touchData` null, so nothing is sent, yet the event is still consumed by the final `return true`. The comment on the `ACTION_UP` branch admits this: a secondary pointer going up sends nothing.

That gap matters because native code probably treats each array it receives as the complete current set of touches. That is how the two sending branches behave: one sends all pointers, the other sends none. Anything native holds stays valid only until the next array arrives.

Take two fingers at (100, 200) and (300, 400). When the second one lifts, Android delivers `ACTION_POINTER_UP` with action index 1. Today nothing is sent, so native keeps [100, 200, 300, 400]. If the remaining finger is held perfectly still, no move event may follow for a while. For that whole time the game believes two fingers are down.

The reverse case is the same. When a third finger lands, `ACTION_POINTER_DOWN` arrives and is dropped, so the new finger shows up only on the next move. `ACTION_CANCEL` is worse. The framework sends it when a parent or the system takes the gesture away, and no `ACTION_UP` follows. Native code then keeps the last pointers until the next `ACTION_DOWN`.

The fix keeps the wire format exactly as it is: a flat float array of x,y pairs, empty when nothing touches. Only the moments at which an array is sent change. That is the safest line to hold, because the native side is not in this file and I do not want to change what it parses.

`ACTION_POINTER_DOWN` joins the existing `ACTION_DOWN`/`ACTION_MOVE` branch. On that event `getPointerCount()` already includes the new finger, so packing every pointer is correct. `ACTION_CANCEL` joins `ACTION_UP` and sends the empty array.

`ACTION_POINTER_UP` needs its own branch. On that event `getPointerCount()` still includes the finger that is lifting, and `getActionIndex()` says which one it is. So the array has to be built while skipping that index. For the example above, the new code sends [100, 200]. If instead the first finger lifts (index 0), it sends [300, 400].

Since two branches now pack pointers, I am moving the loop into a small static helper that takes the event and an index to skip, with -1 meaning skip none. The array length is the pointer count minus one when the skip index is in range, and the full count otherwise. A write cursor fills it, so skipping a middle pointer leaves no hole.

I considered sending historical samples from batched move events, but that would change how many arrays native receives per frame without any evidence it wants them. So the move branch still uses the latest position only, as it does now.

Some touches can be lost outside `onTouchEvent`. If the window loses focus while a finger is down, or the surface is destroyed mid-gesture, a lift may never be delivered to this view. To cover that I track whether the last array sent was non-empty. A single static flag is enough, since `s_loop` and therefore the native touch state are shared by every `GearView`. The flag is set in one place, a send helper that records `touchData.length > 0` and then calls `s_loop.nativeUpdateTouchData`.

A release helper then sends an empty array only when the flag is set and `s_loop` exists. It is called from `surfaceDestroyed` right after the existing null check, and from a new `onWindowFocusChanged` override when focus is lost. The override calls `super.onWindowFocusChanged` first, so the view's normal behaviour is untouched. When nothing is held, these extra paths send nothing. That means a plain focus change with no finger down produces no native call, and neither does repeated focus loss after a release.

Threading does not change. Touch events, focus changes and `surfaceDestroyed` all arrive on the UI thread, which is where `nativeUpdateTouchData` is already called from today. The extra call in `surfaceDestroyed` happens before the polling loop on `m_InsideRender`, so that wait works as before. `onTouchEvent` still falls back to `super` when `s_loop` is null and still returns true for every event once the loop exists. `setNeedsOSK`, `getView` and the constructor used by the activity are unaffected. The file header comment and the two branch comments are updated so they describe the new sending rules.

Tests should cover the following. A pointer-up at index 1 of two sends only the first pair, and at index 0 sends only the second. A pointer-down sends all pointers including the new one. A cancel sends an empty array. Losing focus while a touch is active sends exactly one empty array, and sends none if no touch is active.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game surface and owns the one static GameLoop: the first surfaceCreated builds and
  * starts it with the holder, later surface events turn its rendering on or off and pass the size,
- * and touches are flattened into x,y arrays for native code. It reports itself as a text editor
+ * and touches are flattened into x,y arrays for native code on every pointer change, with an empty
+ * array once no finger remains, the gesture is cancelled, focus is lost or the surface goes away.
+ * It reports itself as a text editor
  * according to s_needsOSK so the input method can attach, and asks for 120 Hz on API 31 and later.
  */
 package com.seldera.gear;
@@ -22,6 +24,8 @@
 	 */
 	public static GameLoop s_loop = null;
   private static boolean s_needsOSK = true;
+  /** True while the last array sent to native code held at least one pointer. */
+  private static boolean s_touchActive = false;
 	
     public static void setNeedsOSK(boolean needsOSK) {
       s_needsOSK = needsOSK;
@@ -60,6 +64,8 @@
 	{
 		System.out.println("surfaceDestroyed");
 		if(s_loop == null) return;
+		// A finger held while the surface goes away gets no lift event here, so it is released.
+		releaseTouches();
 		System.out.println(" s_loop.CanRender(false)");
 		// Android forbids touching the surface after surfaceDestroyed returns, so rendering is
 		// disabled and the method polls every 10 ms until the current frame ends.
@@ -73,36 +79,75 @@
 		}
 	}
 	
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // A dialog or the system can take the window while a finger is down; the lift may then never
+    // reach this view, so the held pointers are released.
+    if(!hasWindowFocus) releaseTouches();
+  }
+
     public boolean onTouchEvent(MotionEvent event) {
         if(s_loop == null) return super.onTouchEvent(event);
         float[] touchData = null;
 
         switch(event.getActionMasked()){
           case MotionEvent.ACTION_DOWN:
+          case MotionEvent.ACTION_POINTER_DOWN:
           case MotionEvent.ACTION_MOVE:{
-            // Every active pointer is packed as x,y pairs, so two fingers give [x0, y0, x1, y1].
-            touchData = new float[event.getPointerCount() * 2];
-            for(int i=0; i<event.getPointerCount(); i++){
-              touchData[2 * i + 0] = event.getX(i);
-              touchData[2 * i + 1] = event.getY(i);
-            }
+            // Every active pointer is packed as x,y pairs, so two fingers give [x0, y0, x1, y1];
+            // a finger that joins is sent at once instead of waiting for the next move.
+            touchData = packPointers(event, -1);
 
             break;
           }
           
-          case MotionEvent.ACTION_UP:{
-            // An empty array is sent when the last pointer lifts; other actions such as a
-            // secondary pointer going up send nothing.
+          case MotionEvent.ACTION_POINTER_UP:{
+            // A secondary pointer lifted: it is still counted in this event, so the remaining
+            // pointers are sent without it.
+            touchData = packPointers(event, event.getActionIndex());
+            break;
+          }
+
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:{
+            // An empty array is sent when the last pointer lifts or the gesture is cancelled;
+            // other actions such as hover send nothing.
             touchData = new float[0];
             break;
           }
 
         }
         
-        if(touchData != null) s_loop.nativeUpdateTouchData(touchData);
+        if(touchData != null) sendTouchData(touchData);
         // Every event is consumed once the loop exists, even those that send no data.
         return true;
     }
+
+  /** Packs every pointer as x,y pairs, leaving out skipIndex when it names a pointer (-1: none). */
+  private static float[] packPointers(MotionEvent event, int skipIndex) {
+    int count = event.getPointerCount();
+    int kept = (skipIndex >= 0 && skipIndex < count) ? count - 1 : count;
+    float[] data = new float[kept * 2];
+    int out = 0;
+    for(int i=0; i<count; i++){
+      if(i == skipIndex) continue;
+      data[out++] = event.getX(i);
+      data[out++] = event.getY(i);
+    }
+    return data;
+  }
+
+  private static void sendTouchData(float[] touchData) {
+    s_touchActive = touchData.length > 0;
+    s_loop.nativeUpdateTouchData(touchData);
+  }
+
+  /** Tells native code that nothing touches, but only if it was last told otherwise. */
+  private static void releaseTouches() {
+    if(s_loop == null || !s_touchActive) return;
+    sendTouchData(new float[0]);
+  }
 
   public boolean onCheckIsTextEditor() { return s_needsOSK;}
 
